When the details screen for a movie or series fails to load, nothing records why. The cached request's errors are dropped entirely, and a failed live refresh leaves no trace once a cached payload is on screen. Screens with no client, or a live call that returns nothing, also pass silently. Each of these outcomes should leave a diagnostic naming the entry, so stale or empty detail pages can be traced.

load() starts two async calls. The cached one (seriesInfoCached or detailsCached) has an error callback of `e -> {}`, so any exception it throws disappears. The live one reports errors only through the UI, and only when neither `shown` nor `series` is set. When a cached payload has already rendered, a failed refresh returns early and the user keeps seeing possibly stale data with no record of it. Two more cases pass quietly. If `app.client()` is null, load() returns before any request is made. If the live call succeeds but yields null, the code casts it to Details and carries on. None of this behaviour is wrong, but a maintainer has nothing to go on when a ficha looks empty or out of date.

The file has no logger, and I don't want to bring in a logging dependency the class doesn't already use. The JDK's System.Logger is in java.lang, so one static field named after the class is enough and needs no import. For messages carrying a throwable I use the log(Level, String, Throwable) overload, and for plain messages log(Level, String). Neither overload does MessageFormat substitution, so an entry name containing braces or quotes is printed as it is.

For levels, I put cached failures, a missing client and an empty live result at DEBUG. These are expected or recoverable, and the live call or the default labels cover them. A live failure goes to WARNING with its stack trace, because it means the screen is showing either the error text or stale cached data. I build the message from a local `what` ("series info" or "details", chosen by entry.show) and the entry name in quotes, so one grep separates movies from series.

The live error path has to keep exactly its current UI decision. I split the old guard `closed || shown != null || series != null` into two steps. First I return if closed, so late results after the screen goes away stay silent, as before. Then I compute `hasPayload`, log, and return if `hasPayload` is true. The error text and the episode message are reached in exactly the same cases as today. The comment above that guard currently says the error text is only shown when nothing has been applied. It stays true, and I extend it to say the failure is logged either way. The null-result branch in the live success callback only logs. It still falls through to apply(null, null) as it does now, so behaviour is unchanged. A test should check that a live failure with a cached payload applied still leaves `plot` unchanged, and that the WARNING record carries the throwable.

As an example, take a movie "Dune" whose cached details rendered and whose live call throws an IOException "timeout". Today nothing is logged and the UI is unchanged. Afterwards the UI is still unchanged, and a WARNING reads "Live details failed for 'Dune'; keeping the cached payload" with the stack trace. If the same movie's cache read throws, today the error vanishes. Afterwards it produces the DEBUG line "Cached details failed for 'Dune'".

@@ -30,6 +30,8 @@
  * once it completes.
  */
 final class DetailsScreen extends Screen {
+  private static final System.Logger LOG = System.getLogger(DetailsScreen.class.getName());
+
   /**
    * Every branch between the movie and series layout and behaviour is chosen from entry.show.
    */
@@ -188,9 +190,12 @@
   }
 
   private void load() {
+    String what = entry.show ? "series info" : "details";
     Catalog.Client client = app.client();
-    if (client == null)
+    if (client == null) {
+      LOG.log(System.Logger.Level.DEBUG, "No client; skipping " + what + " for '" + entry.name + "'");
       return;
+    }
     // Cached payload first, then the live refresh. Either may return a Details or a SeriesInfo
     // depending on entry.show.
     Async.run(() -> entry.show ? client.seriesInfoCached(entry) : client.detailsCached(entry), r -> {
@@ -201,20 +206,29 @@
       else
         apply((Catalog.Details) r, null);
     }, e -> {
+      // A cache failure is not fatal: the live call below still runs.
+      LOG.log(System.Logger.Level.DEBUG, "Cached " + what + " failed for '" + entry.name + "'", e);
     });
     // The live result is applied whenever the screen is still open, replacing whatever the cached
     // call rendered.
     Async.run(() -> entry.show ? client.seriesInfo(entry) : client.details(entry), r -> {
       if (closed)
         return;
+      if (r == null)
+        LOG.log(System.Logger.Level.DEBUG, "Live " + what + " returned nothing for '" + entry.name + "'");
       if (r instanceof Catalog.SeriesInfo si)
         apply(si.details, si);
       else
         apply((Catalog.Details) r, null);
     }, e -> {
-      // The error text is only shown when neither payload has been applied, so a visible cached
-      // payload stays intact after a failed refresh.
-      if (closed || shown != null || series != null)
+      if (closed)
+        return;
+      // The failure is always logged, but the error text is only shown when neither payload has
+      // been applied, so a visible cached payload stays intact after a failed refresh.
+      boolean hasPayload = shown != null || series != null;
+      LOG.log(System.Logger.Level.WARNING, "Live " + what + " failed for '" + entry.name + "'"
+          + (hasPayload ? "; keeping the cached payload" : ""), e);
+      if (hasPayload)
         return;
       plot.text(Tr.t("No se pudo cargar la ficha. Puedes reproducir igualmente."));
       if (episodes != null) {
